Reading content ids from serialized data is all or nothing. If a document has an empty string or the text "null" where a content id belongs, decoding throws and the whole document is lost, although ContentId.fromString treats the same strings as "no id". Please let a model class choose tolerant reading, both for an optional content id and for a list of them. An unusable optional id should read as null, and unusable list entries should be left out with the order kept. Writing should still produce plain id strings, and strict reading must remain the default.

There are two ways to get a ContentId from text today, and they disagree about bad input. ContentId.fromString returns null for a null, blank or "null" string. ContentIdSerializer.deserialize passes the result of decodeString() straight to the constructor, whose require throws IllegalArgumentException for a blank string and for "null" in any case. ActionPayload.asContentId goes through fromString, so an action payload with an empty id is harmless, while the same empty id in a serialized model ends the decode.

Declaring the property as ContentId? does not help. A real null is then handled by the serialization library, but an empty string is not null, so it still reaches ContentIdSerializer and throws. For the string "NULL", fromString gives null, whereas deserialize calls ContentId("NULL") and fails. One unusable optional field therefore costs the reader every other field in the document.

The simplest idea would be to make ContentIdSerializer itself tolerant, but its type is KSerializer<ContentId>, so it has no null to return. It is also the serializer named on the class, and code that relies on a required id being rejected should keep that behaviour. I therefore leave its code alone and add two serializers that a property opts into with @Serializable(with = ...): NullableContentIdSerializer for ContentId? and ContentIdListSerializer for List<ContentId>. I extend the comment on the strict serializer so that a reader learns that it throws and where the tolerant ones are.

NullableContentIdSerializer reads through String.serializer().nullable, which handles a real null, and passes the result to ContentId.fromString. An encoded "c7" gives ContentId("c7"), while "", "NULL" and an actual null all give null. For writing it uses ContentIdSerializer.nullable, so an id is written as its string and a null id as null. It also takes its descriptor from there, and this matters because the descriptor has to be marked nullable: the library then hands nulls to this serializer instead of wrapping it a second time. Building on the library's nullable wrappers also means that I do not call the null mark functions of Encoder and Decoder myself, since some library versions probably still mark those as experimental.

ContentIdListSerializer is a ListSerializer over the nullable one, followed by filterNotNull(). Take the JSON array ["c7", "", null, "c8"]. With ContentIdSerializer as the element serializer, the second entry throws and nothing is returned. With the new serializer the elements read as c7, null, null and c8, and the result is the list of c7 and c8 in that order. Duplicates are kept, because removing them is a separate decision that belongs to the caller. If every entry is unusable, the result is an empty list.

I considered writing the list with ContentIdSerializer as the element serializer, because the value can hold no nulls. In JSON the output would be the same, but a binary format may write a marker in front of each nullable element, and reading expects that marker. Using the same nullable element serializer in both directions keeps what is written readable in such formats too. A List<ContentId> can be passed where a List<ContentId?> is expected, so this needs no conversion.

The rule for a usable id is spelled out twice at present, once in the constructor's require and once in fromString. With tolerant reading, that duplication becomes riskier. If fromString ever accepted a string that the constructor rejects, the tolerant serializers would throw, which is exactly what they exist to prevent. I move the rule into one private function, isUsable, in the companion object and call it from both places. The condition is the same, since isNotBlank() is the negation of isBlank(), and require still has no message of its own, so the constructor accepts and rejects the same strings with the same exception.

Tolerance covers only strings that are no id, and null. A number or an object where a string belongs still fails in the string serializer, and I want that, because it means the document has the wrong shape. A key that is absent altogether is also a separate matter: the property needs a default value for that case, as with any other serializer. A list that is null as a whole is not accepted by ContentIdListSerializer either.

Tests should pin down the nullable serializer for "c7", "", a string of spaces, "NULL" and a real null, and the list serializer for the mixed array above and for an array with only unusable entries. Each serializer also needs a round trip, including a null id that is written as null. One more case should check that ContentIdSerializer still throws IllegalArgumentException for an empty string, so that nobody loosens the default by accident.

@@ -2,6 +2,9 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -20,9 +23,7 @@
     init {
         // Throws IllegalArgumentException for an empty or whitespace-only id and for "null" in any
         // case, such as "NULL".
-        require(
-            value = !id.isBlank() && !"null".equals(id, ignoreCase = true)
-        )
+        require(isUsable(id))
         value = id
     }
 
@@ -64,14 +65,21 @@
     companion object {
         /** The id in [value], or null when it is null, blank or "null". */
         fun fromString(value: String?): ContentId? =
-            value?.takeIf { it.isNotBlank() && !"null".equals(it, ignoreCase = true) }?.let(::ContentId)
+            value?.takeIf { isUsable(it) }?.let(::ContentId)
+
+        // The one rule for the constructor and fromString, so that fromString never throws.
+        private fun isUsable(id: String): Boolean =
+            id.isNotBlank() && !"null".equals(id, ignoreCase = true)
     }
 }
 
 /** The name most callers give the content id. */
 typealias JGOContentId = ContentId
 
-/** A content id is written as its string. */
+/**
+ * A content id is written as its string. Reading is strict: a blank string or "null" throws
+ * IllegalArgumentException. [NullableContentIdSerializer] and [ContentIdListSerializer] accept them.
+ */
 object ContentIdSerializer : KSerializer<ContentId> {
     override val descriptor = PrimitiveSerialDescriptor("com.calreren.sdk.box.ContentId", PrimitiveKind.STRING)
 
@@ -81,3 +89,39 @@
         encoder.encodeString(value.value)
     }
 }
+
+/**
+ * Reads an optional content id. Null, a blank string and "null" in any case all give null, as in
+ * [ContentId.fromString]. An id is written as its string and a null id as null.
+ */
+object NullableContentIdSerializer : KSerializer<ContentId?> {
+    private val ids = ContentIdSerializer.nullable
+    private val strings = String.serializer().nullable
+
+    // Marked nullable, so nulls are handed to this serializer.
+    override val descriptor = ids.descriptor
+
+    override fun deserialize(decoder: Decoder): ContentId? =
+        ContentId.fromString(strings.deserialize(decoder))
+
+    override fun serialize(encoder: Encoder, value: ContentId?) {
+        ids.serialize(encoder, value)
+    }
+}
+
+/**
+ * Reads a list of content ids and leaves out every entry that [NullableContentIdSerializer] reads as
+ * null. The other entries keep their order. The list is written as the strings of its ids.
+ */
+object ContentIdListSerializer : KSerializer<List<ContentId>> {
+    private val ids = ListSerializer(NullableContentIdSerializer)
+
+    override val descriptor = ids.descriptor
+
+    override fun deserialize(decoder: Decoder): List<ContentId> =
+        ids.deserialize(decoder).filterNotNull()
+
+    override fun serialize(encoder: Encoder, value: List<ContentId>) {
+        ids.serialize(encoder, value)
+    }
+}
